When a post has more than nine images, MultiImageView shows the first nine and gives no sign that the rest exist. A reader takes the ninth picture for the last one and may never open the others.

When images are left out, the ninth cell should be dimmed and show how many more there are, as "+N", readable over any picture and at any cell size. Lists of nine or fewer must look exactly as they do now, and a tap on the ninth cell must still report that image and its own index.

The view shows only the first nine images of the list it is given, as its header comment says, and nothing on screen hints that the list goes on. The cells are built in createImageView, which receives a position, makes a SquareImageView, sets the scale type and attaches the click listener. The ninth cell is made exactly like the eighth, even when it is the last one a long list gets. That is the whole cause: the information is there in imagesList, but no cell ever conveys it.

The count I want is the size of the list minus MAX_COUNT, so N means images that have no cell at all. The other reading would also count the picture underneath the marker, which makes sense when the overlay hides it. Here the dimming is half transparent and the ninth picture stays recognisable, so counting it as missing would be wrong. With 12 URLs, position 8 now gives a plain image; afterwards it gives the same image, darkened, with "+3" on it. With exactly 9 URLs the same position computes 0 and must stay plain.

I decide this in createImageView because position and imagesList meet there, and only position MAX_COUNT - 1 can ever stand for a remainder. Shorter lists never reach that position, so they never touch the new path. Since every cell is a new object created in this method, the marker is set once at creation and there is no earlier count to clear from a reused cell. The local variable has to be typed as SquareImageView instead of ImageView so the count can be handed over; the method's return type stays as it is.

For the drawing, one option is to wrap the ninth cell in a FrameLayout with a TextView on top. That puts a different kind of child in the row, needs its own square measuring, and raises the question of which view the click listener belongs to and which view is passed on to the caller. Letting SquareImageView paint the marker itself avoids all of that: the cell remains one ImageView, as tall as it is wide, and the listener on it still reports the same view and index 8. Callers that use the tapped view probably expect an image view, so keeping it one matters.

In onDraw the superclass paints first and the marker follows, so whatever drawable is set at that moment, placeholder or loaded picture, ends up beneath the dimming and the text. A count of zero returns straight after the superclass call, which is what keeps ordinary cells looking the same. The dim colour is black at half opacity and the text is white, which stays legible on bright photos as well as dark ones.

The text size follows the cell width instead of being a fixed number of dp, because cells get their width from the screen and the row. At 0.3 of the width, a 360 px cell gets 108 px text and a 200 px cell gets 60 px, so a marker of two or three digits fits comfortably in both. Horizontally the paint is centre aligned. Vertically I take the baseline from ascent and descent, since drawText positions the baseline and plain half height would make the label sit too high.

The feed adapter and the complaint detail screen both call setList and register an item click listener, so both gain the marker for long lists without any change of their own. I make it the standard behaviour and not an option because leaving images out silently is hardly something a screen would ask for. Whether either screen ever passes more than nine URLs depends on the data and still has to be checked.

A test should pin down the boundaries: 8 and 9 images give no marker, 10 gives "+1", 12 gives "+3", and in the last two cases only the ninth cell carries it. It should also tap the ninth cell of a 12 image list and expect index 8. The comments that describe the view and the cell class need to mention the marker, since they would otherwise tell only half of what is shown.

@@ -4,11 +4,15 @@
  * plus a weight-1 spacer, so it fills two thirds of the width; two to nine images fill rows of
  * three equal weighted squares with gaps between them. Each cell's click listener keeps its index,
  * so a tap reports the view and the position in the list. Only the first nine images in the list
- * are shown.
+ * are shown; when there are more, the ninth cell is dimmed and carries the number of images left
+ * out as "+N".
  */
 package com.lanratra.sdyijiaoliao.community.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,7 +107,12 @@
     }
 
     private ImageView createImageView(final int position) {
-        ImageView imageView = new SquareImageView(getContext());
+        SquareImageView imageView = new SquareImageView(getContext());
+        if (position == MAX_COUNT - 1) {
+            // Only the last possible cell can stand for images that are left out; with exactly
+            // nine images the count is zero and the cell stays plain.
+            imageView.setHiddenCount(imagesList.size() - MAX_COUNT);
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,12 +140,40 @@
     }
 
     /**
-     * An image cell as tall as it is wide.
+     * An image cell as tall as it is wide. It can carry a "+N" over its dimmed image, for N images
+     * that have no cell of their own.
      */
     private static class SquareImageView extends ImageView {
 
+        private static final int DIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
         SquareImageView(Context context) {
             super(context);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawColor(DIM_COLOR);
+            // The text grows with the cell, so it fits on narrow and wide screens alike.
+            textPaint.setTextSize(getWidth() * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, so the text's own height is centred around the middle.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
         }
 
         @Override
